The adapter only understands one case of a component's "span": exactly 2 means "fill the row", and anything else means one cell. That only works for two-column grids. In a three-column GridLayoutManager grid, "span" 2 takes all three columns and "span" 3 shrinks to one cell. In a two-column grid, "span" 3 also shows as a single cell. A staggered grid turns "span" 2 into full width but leaves 3 in one column.

"span" should mean the number of columns a component asks for. In GridLayoutManager grids it should get that many cells, capped at the full row. In staggered grids, which cannot show partial widths, any request above one column should take the full width.

Today both grid paths ask one question, isFullSpan(holder), which is true only when the JSON "span" is exactly 2. In onBindViewHolder, a staggered row's layout params get setFullSpan with that answer. The GridLayoutManager lookup installed in onAttachedToRecyclerView returns the whole span count when it is true and 1 otherwise. So "span" is not really a width. It is a flag spelled as the number 2, and it only reads sensibly when the grid has two columns.

Two examples show where this goes wrong. In a GridLayoutManager with a span count of 3, a component with "span": 2 gets getSpanCount(), which is 3 cells, so it fills the row although it asked for two columns. A component with "span": 3 is not full span under the exact-2 rule, so it gets 1 cell. In a two-column grid, "span": 3 also lands in a single cell even though it plainly asks for more than the row has. The staggered path has the matching oddity: "span": 2 is full width and "span": 3 is one column.

What I want is to read "span" as a column count. optInt("span") already gives 0 when the key is missing or not a number, and that should mean one column. The same goes for negative values, so the requested span is max(1, optInt("span")). A null componentJsonObject also means one column, which matches the existing null check in isFullSpan.

For GridLayoutManager the cell count is that request clamped to the grid: max(1, min(requested, spanCount)). The lookup already reads gridLayoutManager.getSpanCount() at call time, so it keeps following the grid if the span count is changed later. With the new rule in a three-column grid, "span" 2 gives 2 cells, "span" 5 gives 3, and no span gives 1. In a two-column grid, "span" 2 still gives 2 and a missing span still gives 1, so the common layout stays the same. Only "span" 3 or more changes there, from 1 cell to 2, which is the point of the change.

Staggered grids are different. StaggeredGridLayoutManager.LayoutParams offers setFullSpan and nothing in between, so a row is either one column or the whole width. I considered comparing the request against the staggered span count and only going full width when it covers every column. That would need the layout manager at bind time. The adapter has a recyclerView field from the constructor, but I would rather not tie binding to it. It would also turn "span" 2 in a three-column staggered grid from full width into one column, which is a worse reading of "wants more than one column". The rule I prefer is that any request above 1 takes the full width. It keeps "span" 2 full width in every staggered grid, as it is today, and moves "span" 3 and up from one column to full width.

So there are three small static helpers beside isFullSpan. requestedSpan turns the JSON into a column count of at least 1. spanSize clamps that count to a given span count for the GridLayoutManager lookup. isStaggeredFullSpan answers the staggered question. They stay package-level statics like isFullSpan, so the subclasses in the same package, ComponentGridAdapter and GridAdapter, can use the same rules if they override binding or install their own lookup.

isFullSpan itself stays exactly as it is, signature and behaviour. It is a package-level static, and those subclasses may well call it. Changing what it returns would quietly change their layouts, which this task does not ask for. I only mend its comment so it says it is the two-column, exact-2 rule and that the adapter's own rows now go through the new helpers. Otherwise a reader could take it for the rule the adapter applies.

The comments need the same care. The header comment says both grid kinds "use the same isFullSpan rule", and the class javadoc says only "span" 2 takes the whole row in a two-column grid. Both become false, so I rewrite them to describe the column-count reading and the staggered exception. The comment inside getSpanSize talks about "a full-span component" taking 2 cells. I replace it with the three-column examples, because those are the cases the old rule got wrong.

Some edge cases. A GridLayoutManager always has a span count of at least 1, and the outer max(1, …) in spanSize keeps the result at least 1 even then, so the lookup never returns 0. A span count of 1 gives 1 for every row, as before. The lookup still calls components.get(position) directly, as it did. The layout manager only asks for positions below getItemCount, so nothing new can go out of range. getItemViewType, the tag, the background colour and the click listener are untouched, and bind still sets full span only when the params are staggered params.

There is also a caveat on spans that no longer divide the row cleanly. In a three-column grid, a 2-cell component followed by another 2-cell component leaves one empty cell at the end of the first row, because GridLayoutManager wraps rather than reflows. That is standard grid behaviour and what a column count implies. Screens that only use 1 and 2 in two-column grids, which the old documentation described, see no difference.

Tests should pin down the helpers directly, since they are pure statics. requestedSpan should give 1 for a null JSON object, a missing key, 0 and -1, and give the value itself for 2 and 3. spanSize should give 1, 2, 3, 3 for spans 1, 2, 3, 5 with a span count of 3, and 2 for "span" 3 with a span count of 2. isStaggeredFullSpan should be false for missing, 0 and 1, and true for 2 and 3. isFullSpan should still be true only for exactly 2, so the older rule is shown to be unchanged for anyone still relying on it.

@@ -1,8 +1,10 @@
 /*
  * Binds each ComponentHolder to a row inflated from its own layout resource. The holder is set as
- * the row's tag and a click handler is attached on every bind. Both staggered grids (through
- * per-row layout params) and GridLayoutManager grids (through a span lookup set up on attach) use
- * the same isFullSpan rule to decide which rows fill the full width.
+ * the row's tag and a click handler is attached on every bind. The "span" of a component's JSON is
+ * read as the number of columns it asks for. GridLayoutManager grids (through a span lookup set up
+ * on attach) give it that many cells, cut down to the grid's span count. Staggered grids (through
+ * per-row layout params) can only show one column or the full width, so any request above one
+ * column fills the full width there.
  */
 package com.dortevel.master.adapter;
 
@@ -23,8 +25,10 @@
 /**
  * Shows a list of components in a RecyclerView. Each row is the component's own layout
  * (ComponentHolder.layoutId) with the ComponentHolder as the row's tag, where the FW widgets of
- * the layout read their data. A tap on a row opens what the component links to. In a two-column
- * grid a component whose JSON has "span" 2 takes the whole row.
+ * the layout read their data. A tap on a row opens what the component links to. In a grid a
+ * component whose JSON has "span" N takes N columns, at most the whole row, so in a two-column
+ * grid "span" 2 or more takes the whole row. In a staggered grid any "span" above 1 takes the
+ * whole row.
  */
 public class ComponentAdapter extends RecyclerView.Adapter<ComponentAdapter.ComponentViewHolder> {
 
@@ -63,10 +67,11 @@
             view.setBackgroundColor(AppUtils.parseColor(holder.backgroundColor));
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only staggered grids put full span on the row's params. GridLayoutManager uses the span
-        // lookup installed in onAttachedToRecyclerView.
+        // Only staggered grids put full span on the row's params. They have no partial spans, so a
+        // component asking for more than one column takes the full width. GridLayoutManager uses
+        // the span lookup installed in onAttachedToRecyclerView.
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpan(holder));
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isStaggeredFullSpan(holder));
         }
         // The listener captures this bind's holder, and a later bind replaces it.
         view.setOnClickListener(new View.OnClickListener() {
@@ -93,17 +98,47 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 2, a full-span component takes 2 cells and every other
-                    // component takes 1.
-                    return isFullSpan(components.get(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    // The span count is read on every call, so a later setSpanCount is followed.
+                    // With a span count of 3, "span" 2 takes 2 cells, "span" 5 takes 3 and a
+                    // component without a span takes 1.
+                    return spanSize(components.get(position), gridLayoutManager.getSpanCount());
                 }
             });
         }
     }
 
+    /**
+     * The number of columns a component asks for through the "span" of its JSON. optInt gives 0
+     * when "span" is missing or not a number, and any value below 1 counts as one column.
+     */
+    static int requestedSpan(ComponentHolder holder) {
+        if (holder.componentJsonObject == null) {
+            return 1;
+        }
+        return Math.max(1, holder.componentJsonObject.optInt("span"));
+    }
+
+    /**
+     * The number of cells a component takes in a GridLayoutManager grid with the given span count.
+     * A request wider than the grid is cut down to the whole row, so "span": 3 fills a two-column
+     * grid and "span": 2 takes two of three columns.
+     */
+    static int spanSize(ComponentHolder holder, int spanCount) {
+        return Math.max(1, Math.min(requestedSpan(holder), spanCount));
+    }
+
+    /**
+     * Whether a component fills the whole width of a staggered grid. A staggered row is either one
+     * column or the full width, so any request for more than one column takes the full width.
+     */
+    static boolean isStaggeredFullSpan(ComponentHolder holder) {
+        return requestedSpan(holder) > 1;
+    }
+
     static boolean isFullSpan(ComponentHolder holder) {
-        // optInt gives 0 when "span" is missing or not a number, so only an exact 2 counts. For
-        // example, "span": 3 is not full width.
+        // The two-column rule: optInt gives 0 when "span" is missing or not a number, so only an
+        // exact 2 counts. For example, "span": 3 is not full width here. The adapter's own rows go
+        // through spanSize and isStaggeredFullSpan instead.
         return holder.componentJsonObject != null && holder.componentJsonObject.optInt("span") == 2;
     }
 
